Opening an existing landscape for editing can take a while, and until it has opened the back action is swallowed without any effect. If the opening gets cancelled, the editor never starts, never closes and never reports to its caller. Disposing the editor at that stage leaves the late result free to start it anyway.

Back should leave the editor at that point, reporting false without an error. A cancelled opening should continue with the opening that replaces it, or else fail with an error, in the wizard too. Dispose should report false. A late result must never reach a session that has ended or been replaced.

An edit of an existing landscape has two phases. `editPage` with an id sets `isOpen`, posts the switch to `EDIT_LANDSCAPE` and calls `openLandscape`. Only when that callback arrives without an error does it set the page and call `start()`. Between those two moments the session is open but not running, and that is the phase I want to repair.

In that phase `onBackAction` reaches `if (!isRunning) return true`. The action counts as consumed, yet nothing happens, and the page still starts later. The header can show its up button in `EDIT_LANDSCAPE` mode, and the window forwards a back action to this controller, so a user who opened the wrong landscape has a way out that does nothing.

The cancelled case is worse. `openLandscapeTaskFinished` returns silently when `openTask.isCancelled` is true. The callback given to `openLandscape` never runs, so `editPage` neither starts its page nor undoes the session. `isOpen` stays true, and every later back action ends at the same early return. The window is left in edit mode with no page, and the caller is never told.

Dispose has a related gap. It calls `finish()` only if `isRunning` is true, so during the opening it leaves `isOpen` true. The finish listener checks only `isOpen`, and `openLandscapeReady` posts its callback to the main thread without any check. A landscape that arrives late can therefore run `start()` on a controller that is already disposed.

`isOpen` is also too weak as the only guard, because it says that some session is open, not which one. Suppose `editPage` is called for landscape "a" and again for "b" while "a" is still opening. `isOpen` is true throughout, so the result for "a" would set its page and call `start()` inside the session for "b". I need a guard that identifies the session, so I add a `sessionId` counter that increases each time a session begins.

Each `openLandscape` call then creates a `LandscapeOpening`, which holds the id of the current session and the callback. `isActive` compares that id with the current one and also requires `isOpen`. Ending a session needs no new id, because `isOpen` becomes false, and the next session increases the counter before it sets `isOpen` again. The counter is volatile because the main thread writes it and the GL thread reads it.

`editPage` and `startWizard` repeat the same opening lines: the thread check, the `waitScreenManualTask` check, the callback, `isOpen`, the window mode and the reset of `isComplete`. Both must increase the counter, and in the right order. I move those lines into `beginSession` so that the order is written once. An earlier callback is still replaced without being invoked, as it is now.

The failure branch in `editPage` already does most of what leaving early requires. It clears `isOpen` and the callback, reloads the landscape, posts `REGULAR` mode and reports `(false, e)`. I turn that branch into `closeBeforeStart` and call it from back and dispose as well. I prefer this to relaxing `finish()`, because an unstarted session has no listeners or views to remove. On dispose it skips the reload and the mode switch, which a window that is going away does not need.

Take a landscape that is still opening when the user presses back. Under the present lines `onBackAction` returns true, the caller hears nothing, and the page starts once the landscape has come. Under the new lines `onBackAction` still returns true, but `isOpen` becomes false and the callback receives `(false, null)`. When the open task finishes afterwards, `isActive` is false and `openLandscapeTaskFinished` returns at its first line.

For a cancelled task I considered reporting an error at once. A cancellation may, however, mean that the window is replacing the task with another one, and failing then would close an editor that is about to get its landscape. So `followReplacementTask` looks at `win.openLandscapeTask` again in a later GL post. If it finds a different task, it follows that one. If it finds null or the same task, the opening fails with "Landscape opening was cancelled". Whether a replacement during an open session always loads the requested landscape still has to be checked in the window's code.

Now take an open task that is already cancelled when `openLandscape` first looks at it, with `isRunning` false and `error` null. The present lines pass that null error to `openLandscapeReady`, so the cancellation counts as success and the page starts. The new lines send it through `followReplacementTask`, and without a replacement the caller of `editPage` gets `(false, e)` with the cancellation error. An ended task that was not cancelled still passes its `error` on directly, so that path keeps its outcome.

One race remains after the GL side has done its work. The user can press back after `openLandscapeReady` has posted to the main thread but before the posted block runs. For that reason the last `isActive` check sits inside that block, on the thread where back and dispose change the state. The checks on the GL side are still useful, because they stop `glAutoHorizonAndPan` from running for a session that has already ended.

The wizard is affected too, because `openLandscape` is public and its pages probably call it. Their callbacks now receive an error when the opening is cancelled without a replacement, where they used to hear nothing. That matches the existing comment, which promises either an error or null. Such an error is also recorded like any other opening failure. The pages should be checked for how they react to it, although they must already handle a non-null error.

Tests should pin down the number of callbacks as well as their values. Back during opening should give exactly one `(false, null)`, and a later task finish should start no page. Dispose during opening should do the same without calling `reloadLandscape`. A cancelled task followed by a new one should start the page once, and a cancelled task alone should report one error. Two overlapping `editPage` calls should start only the second page, even if the first result arrives last.

@@ -5,6 +5,8 @@
  * new one. The new page starts only once the window is no longer paused. A page finishing, or a
  * click on the next button, moves on to a pushed-back page, then to the next wizard page, and
  * finally to done() and finish(), which report (isComplete, error) to the caller's callback.
+ * A session that ends while its landscape still opens never starts a page: closeBeforeStart()
+ * reports false for it, and the late result of the opening is dropped.
  * Controller state and callbacks live on the main thread, while changes to the screen's bottom
  * container are posted to the GL thread. Saves and deletes on disk are queued and run one at a
  * time through checkNextDiskOperation.
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Invoked by finish with (isComplete, error) and then cleared, so each session reports at most
-     * once through it.
+     * Invoked by finish with (isComplete, error), or by closeBeforeStart with (false, error), and
+     * cleared there, so each session reports at most once through it.
      */
     private var callback: ((Boolean, RsError?) -> Unit)? = null
     val screen: LandscapeHud
@@ -127,10 +129,16 @@
     private var pendingSaveTask: SaveLandscapeToFolderTask? = null
     private val deleteTasks = ArrayList<Task2>()
     /**
-     * True from editPage or startWizard until finish or a failed open; open-task listeners drop
+     * True from editPage or startWizard until finish or closeBeforeStart; landscape openings drop
      * their results once it is false.
      */
     var isOpen = false
+    /**
+     * Grows each time a session begins, so that a landscape opening can tell the session that
+     * requested it from a later one. Written on the main thread, read on the GL thread as well.
+     */
+    @Volatile
+    private var sessionId = 0
     var landscapeId: String? = null
     var openedLandscapeId: String? = null
         private set
@@ -200,30 +208,14 @@
      * Open landscape in the landscape editor.
      */
     fun editPage(page: Page, landscapeId: String? = null, callback: (Boolean, RsError?) -> Unit) {
-        // Must run on the main thread; the window mode switch is posted to the GL thread.
-        Platform.mainThreadController.checkThread()
-        check(waitScreenManualTask == null)
-        this.callback = callback
-        isOpen = true
-        glThreadController.post {
-            win.windowMode = AppWindow.WindowMode.EDIT_LANDSCAPE
-        }
-        isWizardMode = false
-        isComplete = false
+        beginSession(false, callback)
         // With an id, the landscape is opened first and the page starts only after that succeeds;
-        // on failure the session is undone, the regular landscape is reloaded, and the caller gets
-        // (false, e).
+        // until then back and dispose close the session the same way as a failure does.
         if (landscapeId != null) {
             this.landscapeId = landscapeId
             openLandscape { e ->
                 if (e != null) {
-                    isOpen = false
-                    this.callback = null
-                    win.reloadLandscape(false)
-                    glThreadController.post {
-                        win.windowMode = AppWindow.WindowMode.REGULAR
-                    }
-                    callback(false, e)
+                    closeBeforeStart(e)
                     return@openLandscape
                 }
                 this.page = page
@@ -235,6 +227,46 @@
             this.page = page
             start()
         }
+    }
+
+    /**
+     * Common beginning of editPage and startWizard. Must run on the main thread; the window mode
+     * switch is posted to the GL thread.
+     */
+    private fun beginSession(isWizardMode: Boolean, callback: ((Boolean, RsError?) -> Unit)?) {
+        Platform.mainThreadController.checkThread()
+        check(waitScreenManualTask == null)
+        // The id changes before isOpen is set, so an opening left from an earlier session does not
+        // become active again.
+        sessionId++
+        this.callback = callback
+        isOpen = true
+        this.isWizardMode = isWizardMode
+        isComplete = false
+        glThreadController.post {
+            win.windowMode = AppWindow.WindowMode.EDIT_LANDSCAPE
+        }
+    }
+
+    /**
+     * Ends a session whose landscape has not opened. start() has not run, so there is no page to
+     * cancel and no view to remove; the caller gets (false, e).
+     */
+    private fun closeBeforeStart(e: RsError? = null) {
+        Platform.mainThreadController.checkThread()
+        Log.info("MelvaDex.Wizard", "closeBeforeStart: landscapeId=$landscapeId, error=$e")
+        isOpen = false
+        val callback = this.callback
+        this.callback = null
+        // A window that is being disposed needs neither its own landscape nor its mode back.
+        if (!isDisposing) {
+            win.reloadLandscape(false)
+            glThreadController.post {
+                if (isDisposing) return@post
+                win.windowMode = AppWindow.WindowMode.REGULAR
+            }
+        }
+        callback?.invoke(false, e)
     }
 
     /**
@@ -546,47 +578,91 @@
     }
 
     /**
-     * Opens existing landscape, if necessary. Callback receives either Error or null if landscape opened ok
+     * One openLandscape call: the session that made it and the callback waiting for its outcome.
+     */
+    private class LandscapeOpening(val sessionId: Int, val callback: (RsError?) -> Unit)
+
+    /**
+     * False once the session that requested the opening has ended or has been replaced.
+     */
+    private fun isActive(opening: LandscapeOpening): Boolean {
+        return isOpen && opening.sessionId == sessionId
+    }
+
+    /**
+     * Opens existing landscape, if necessary. Callback receives either Error or null if landscape opened ok.
+     * It is not called after the session that requested the opening has ended.
      */
     fun openLandscape(callback: (RsError?) -> Unit) {
         openedLandscapeId = landscapeId
         Log.info("MelvaDex.Wizard", "openLandscape: $openedLandscapeId")
         win.setLandscapeDirty(true)
+        val opening = LandscapeOpening(sessionId, callback)
         win.glThreadController.post {
+            if (!isActive(opening)) return@post
             val openTask = win.openLandscapeTask
-            if (openTask != null) {
-                Log.debug("openTask.isRunning=${openTask.isRunning}, isFinished=${openTask.isFinished}")
-                if (openTask.isRunning) {
-                    openTask.onFinishSignal.once {
-                        openLandscapeTaskFinished(openTask, callback)
-                    }
-                } else {
-                    openLandscapeReady(callback, openTask.error)
-                }
+            if (openTask == null) {
+                openLandscapeReady(opening, null)
                 return@post
-            } else {
-                openLandscapeReady(callback, null)
-            }
+            }
+            followOpenTask(openTask, opening)
+        }
+    }
+
+    /**
+     * Runs on the GL thread. Waits for a running open task, or takes the outcome of one that has
+     * already ended.
+     */
+    private fun followOpenTask(openTask: OpenLandscapeTask, opening: LandscapeOpening) {
+        Log.debug("openTask.isRunning=${openTask.isRunning}, isFinished=${openTask.isFinished}")
+        if (openTask.isRunning) {
+            openTask.onFinishSignal.once {
+                openLandscapeTaskFinished(openTask, opening)
+            }
+            return
+        }
+        if (openTask.isCancelled) {
+            followReplacementTask(openTask, opening)
+            return
+        }
+        openLandscapeReady(opening, openTask.error)
+    }
+
+    /**
+     * A cancelled open task brings no landscape, but the window may be replacing it with another
+     * one. The replacement is looked up in a later GL post, after the cancelling code has returned;
+     * without a replacement the opening fails.
+     */
+    private fun followReplacementTask(cancelledTask: OpenLandscapeTask, opening: LandscapeOpening) {
+        win.glThreadController.post {
+            if (!isActive(opening)) return@post
+            val openTask = win.openLandscapeTask
+            if (openTask == null || openTask === cancelledTask) {
+                openLandscapeReady(opening, RsError("Landscape opening was cancelled"))
+                return@post
+            }
+            followOpenTask(openTask, opening)
         }
     }
 
     /**
      * Called when the open landscape task has finished
      */
-    private fun openLandscapeTaskFinished(openTask: OpenLandscapeTask, callback: (RsError?) -> Unit) {
-        if (!isOpen) return
+    private fun openLandscapeTaskFinished(openTask: OpenLandscapeTask, opening: LandscapeOpening) {
+        if (!isActive(opening)) return
         if (openTask.isCancelled) {
+            followReplacementTask(openTask, opening)
             return
         }
         val error = openTask.error
         if (error != null) {
-            openLandscapeReady(callback, openTask.error)
+            openLandscapeReady(opening, openTask.error)
             return
         }
 
         val landscape = screen.landscape
         if (landscape !is PhotoLandscape) {
-            openLandscapeReady(callback, RsError("Unexpected landscape type: $landscape"))
+            openLandscapeReady(opening, RsError("Unexpected landscape type: $landscape"))
             return
         }
 
@@ -595,20 +671,20 @@
             throw IllegalStateException("landscape.viewsController.defaultView is null, landscape.isDisposed=${landscape.isDisposed}, landscape.hasManifest=${landscape.landscapeInfoOrNull?.hasManifest}")
         }
         if (rawView !is PhotoLandscapeView) {
-            openLandscapeReady(callback, RsError("Unexpected landscape view type: $rawView"))
+            openLandscapeReady(opening, RsError("Unexpected landscape view type: $rawView"))
             return
         }
         val photoLoadTask = rawView.getPhotoLoadTask()
         if (photoLoadTask == null) {
-            openLandscapeReady(callback, null)
+            openLandscapeReady(opening, null)
             return
         }
         if (!photoLoadTask.isRunning) {
             throw IllegalStateException("photoLoadTask is not running, but not null")
         }
         photoLoadTask.onFinishSignal.once {
-            if (!isOpen) return@once
-            openLandscapeReady(callback, photoLoadTask.error)
+            if (!isActive(opening)) return@once
+            openLandscapeReady(opening, photoLoadTask.error)
         }
     }
 
@@ -616,18 +692,17 @@
      * Runs on the GL thread. Errors are recorded and passed on, while success first runs automatic
      * horizon and pan; either way the callback is posted to the main thread.
      */
-    private fun openLandscapeReady(callback: (RsError?) -> Unit, e: RsError?) {
+    private fun openLandscapeReady(opening: LandscapeOpening, e: RsError?) {
         Log.debug("openLandscape.onLandscapeReady(), error=${e}")
         if (e != null) {
             CrashlyticsFacade.recordException(IllegalStateException("EditLandscapeController is not able to open the landscape ${e.message}"))
-            Platform.mainThreadController.post {
-                callback.invoke(e)
-            }
-            return
-        }
-        glAutoHorizonAndPan()
+        } else {
+            glAutoHorizonAndPan()
+        }
         Platform.mainThreadController.post {
-            callback.invoke(null)
+            // Back or dispose may have ended the session since this block was posted.
+            if (!isActive(opening)) return@post
+            opening.callback.invoke(e)
         }
     }
 
@@ -707,16 +782,8 @@
      * pick-photo page.
      */
     fun startWizard(imageSource: WizardHandlerBase.Source, callback: ((Boolean, RsError?) -> Unit)? = null) {
-        Platform.mainThreadController.checkThread()
-        check(waitScreenManualTask == null)
-        this.callback = callback
-        isOpen = true
-        glThreadController.post {
-            win.windowMode = AppWindow.WindowMode.EDIT_LANDSCAPE
-        }
+        beginSession(true, callback)
         this.imageSource = imageSource
-        isWizardMode = true
-        isComplete = false
         firstPage = NativePickPhotoPage(imageSource)
         page = firstPage
         landscapeId = null
@@ -797,8 +864,13 @@
             win.resumeEvent.remove(::onResume)
         }
         Platform.mainThreadController.checkThread()
-        // An editor whose landscape still opens was never started: there is nothing to finish.
-        if (isRunning) finish()
+        // An editor whose landscape still opens was never started: there is nothing to finish, but
+        // its caller is told and the late landscape must not start it.
+        if (isRunning) {
+            finish()
+        } else if (isOpen) {
+            closeBeforeStart()
+        }
     }
 
     fun getGlTitle(): String? {
@@ -819,14 +891,18 @@
      * Returns whether back was consumed: it pops a pushed page, then steps back through the wizard
      * stack, and otherwise finishes. Stepping back from or onto calveDorPage (for example from
      * panPage with stack [first, calveDor]) discards the landscape and either finishes for a Url
-     * source or restarts at firstPage.
+     * source or restarts at firstPage. While the edited landscape still opens, back closes the
+     * session before its page starts.
      */
     fun onBackAction(): Boolean {
         Log.info("MelvaDex.Wizard", "onBackAction")
         Platform.mainThreadController.checkThread()
         if (!isOpen) return false
-        // The edited landscape still opens: its page starts once it has come.
-        if (!isRunning) return true
+        // The edited landscape still opens: there is no page yet to step back from.
+        if (!isRunning) {
+            closeBeforeStart()
+            return true
+        }
         if (popPage != null) {
             page = popPage
             popPage = null
